ToggleWithText acts as a switch, but accessibility services are only told that it can be clicked, and a locked toggle carries no semantics of its own at all. Screen reader users should hear an unlocked toggle as a switch that is on or off. They should meet a locked one as a single, disabled switch with no on/off claim. Tap behaviour and appearance must stay as they are.

The modifier for an unlocked toggle is a plain `Modifier.clickable` with an `interactionSource`, `indication = null` and a remembered `onClick`. That publishes a click action, but no `role` and no toggle state, so nothing in the semantics says that the element is a switch or which way it is set. For `ToggleSettings.Locked` the branch returns an empty `Modifier`, so the toggle gets neither a role nor a disabled marker from this code. A screen reader user can at best infer the state from whatever label the pill contains.

For the unlocked case I pass `role = Role.Switch` to the existing `clickable` and chain a `semantics` block that sets `toggleableState` from `isEnabled`. Foundation's `toggleable` modifier would express the same thing and is the obvious alternative. I stay with `clickable` because the tap path is already right: it has no ripple, and its remembered lambda sends `!isEnabled`. Only the description of the element is missing, so adding to it leaves the callback untouched.

The locked case needs more care. A `clickable` with `enabled = false` would also announce a disabled element, but depending on the foundation version it can consume taps that currently fall through to a clickable parent. I therefore use only `semantics(mergeDescendants = true)` with `role = Role.Switch` and `disabled()`, which adds no pointer handling. Merging makes the pill one accessibility element, as `clickable` already does for the unlocked one. I set no `toggleableState` here, because a locked toggle may carry any label, and announcing "off" next to it could contradict what the user reads.

Take unlocked settings with `isEnabled` true. Today the node exposes a click action with no role and no toggle state, and a tap calls `onStateChange(false)`. With the new code the node also reports `Role.Switch` and `ToggleableState.On`, and a tap still calls `onStateChange(false)`. With locked settings, the present branch contributes nothing. The new one contributes `Role.Switch` and the disabled property, and still offers no click action. The reported state follows `isEnabled`, so if a caller declines a change and `isEnabled` stays the same, the announcement stays the same too.

Compose tests should pin down that an unlocked toggle satisfies `assertIsOn` or `assertIsOff` to match its state, and that a click still delivers the inverted value. For a locked toggle they should check `assertIsNotEnabled` and `assertHasNoClickAction`, and that no toggle state is defined. One side effect deserves a check: because the locked toggle now merges its descendants, UI tests that look up its inner label or icon in the merged tree will probably get the whole pill instead. The exact spoken wording depends on the screen reader, so I would listen to it once on a device rather than assert it.

@@ -35,6 +35,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
@@ -101,19 +107,28 @@
         label = ""
     )
 
-    // Locked toggles get no click handling at all, so taps never reach onStateChange.
+    // Locked toggles get no click handling at all, so taps never reach onStateChange. Both kinds
+    // describe themselves to accessibility services as a switch.
     val clickableModifier = if (settings !is ToggleSettings.Locked) {
         // indication = null removes the press ripple. The onClick lambda is rebuilt whenever
         // isEnabled or onStateChange changes, so it always sends the inverse of the current state.
-        Modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            onClick = remember(isEnabled, onStateChange) {
-                { onStateChange(!isEnabled) }
-            }
-        )
+        Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Switch,
+                onClick = remember(isEnabled, onStateChange) {
+                    { onStateChange(!isEnabled) }
+                }
+            )
+            .semantics { toggleableState = ToggleableState(isEnabled) }
     } else {
-        Modifier
+        // Semantics only: a disabled clickable could swallow taps meant for a clickable parent.
+        // No on/off state is set, because it could contradict the locked label.
+        Modifier.semantics(mergeDescendants = true) {
+            role = Role.Switch
+            disabled()
+        }
     }
 
     Row(
